The two flanks of the creepy plains ambush are meant to be the same wave on opposite sides, yet each spells out its whole mob and equipment setup separately, so a tweak to one silently unbalances the other. Starting the mission also rolls a set of mob counts that nothing uses, which misleads anyone tuning the fight, and the trigger area and the ambush area are written out independently. Describe the flank wave and the area once each, and drop the unused counts. The ambush itself must play as it does now, and both existing spawners must stay available.

The ambush rests on two public static breederies, spawnerleft and spawnerright. Each starts from ZLA_CreeperWoods_Trash1.getZLABreedery() and goes through the same chain: a field_200763_C entry with base count 12, a field_200725_aD entry wearing five items, a field_200741_ag entry with base count 1, a radius-3 spawn region, the RISE spawn type, a consecutive spawn delay of 3 and the "trash_mob" patch. The only value that differs is the centre of the region.

The comment on the right flank admits the weakness: the flanks stay equal only if changes to mobs or equipment are made to both. That rule lives in prose, and nothing enforces it. If someone raises the 12 to 15 on the left and forgets the right, the code compiles, the mission starts and the player meets a lopsided ambush with no hint as to why.

The second problem is in getMission. It fills a map called mob_counts with three entries and never reads it; the mission it returns gets a name, a player and a stage. For a maintainer this is worse than clutter, because the map looks like the place where the wave is tuned. Raising the + 4 on field_200725_aD there has no effect on what appears.

I considered putting the map to use instead of removing it. It does not describe this fight, though: it lists field_200727_aF and WEREWOLF, which neither breedery contains, and it says nothing about field_200763_C or field_200741_ag, which both do. Feeding it into the waves would mean inventing a different encounter, and the goal is to keep the present one. Removing it is the honest reading of the code.

For the flanks, I want one private static method that takes a centre and returns a finished breedery, with both public fields initialised from it. The centre is the only parameter because it is the only thing that varies today. Parameters for counts or equipment would reopen the door to flanks that drift apart, which is exactly what I want to close.

Another route would be to keep a single breedery and give it both spawn regions, since addSpawnRegion looks as if it may accept more than one call. I reject that. It would probably change how mobs are shared between the sides, and it would leave spawnerleft and spawnerright either aliased or gone. Both are public, so other code may refer to them, and they should remain two separate objects with their current names and type.

For the same reason the method builds everything afresh on each call. The MobInfo, the SetItemsInfo and the five ItemInfo objects are created once per flank now, and they stay that way. Pulling the equipment into a shared constant would be shorter, but two breederies would then hold the same MobInfo, and whether that is safe depends on whether a breedery alters its entries while spawning. I have no need to take that risk.

Initialisation order deserves care. The spawn-count lambdas read the static overworld field, and the current comment asks for it to stay above both spawners because static fields initialise in textual order. Moving the lambdas into a method does not lift that constraint: the method runs while the spawner fields are being initialised, so overworld still has to be assigned first. The same holds for spawnleft and spawnright, which are passed as arguments and already sit above. I keep the order and reword the comment so that it points at the method that now does the reading.

The area has a smaller version of the same duplication. getTriggerRegions and getMission each construct a region from the overworld dimension, spawnCenter and 16, and a comment states that they match. I give that region one private method and let both places call it. It returns a new Region3d every time rather than a stored instance, so the trigger and the stage still hold separate objects, as they do now. Someone who later widens the ambush then cannot leave the trigger behind.

Take the right flank as an example. Today its chain ends with a region centred on spawnright, (2058, 71, 356), with radius 3, and passes a base of 12 to DiffMult. Under the new code, calling the method with spawnright yields the same centre, the same radius and the same base of 12. The left flank gets (2060, 72, 338) with the same 3 and 12. What changes is the effect of a later tweak: setting that 12 to 15 in one place gives both sides 15, where now it gives 15 on one and 12 on the other.

For getMission, suppose nextInt(4) returns 3. At present 3 + 4 gives a base of 7 for field_200725_aD, that 7 goes through DiffMult, and the result lands in a map that is thrown away. The other two entries use nextInt(1), which can only return 0, so their base is always 2. After the change none of this is computed. The one side effect that disappears is three draws from the overworld's random source per mission, so its later sequence shifts; no wave count depends on those draws, and random play promises no particular sequence.

With the map gone, HashMap, MobEntity and ModEntityTypes have no remaining purpose as imports and should go with it. EntityType stays, since the breedery entries still use it. The header comment describes two identically configured breederies; I adjust it to say that they share one source and differ in their centre. As far as I know, the program registers this mission in MissionsProvider with regLightMissionBuilder(new ZLA_CreepyPlains_Trash1()), and that call is untouched because the constructor and the overridden methods keep their signatures.

A test would probably need a running server, because overworld is taken from ServerHelper when the class loads. Given one, I would pin down that spawnerleft and spawnerright are distinct objects, that their entries, base counts and equipment agree, and that their regions are centred on the two different points. I would also check that getTriggerRegions returns exactly one region with the same centre and radius as the ambush stage. Those checks capture what must not move, and the flank comparison would catch anyone who later splits the setup again.

@@ -1,14 +1,13 @@
 /*
  * Ambushes a player on the creepy plains with two waves at once, taken from two static breederies
  * set at points on either side of the trigger centre. The mission starts when a player who has the
- * goat path map enters the 16-block region around spawnCenter. The two breederies are configured
- * identically apart from their spawn region, and every mob from either wave goes through
+ * goat path map enters the 16-block region around spawnCenter. Both breederies are built by
+ * flankBreedery and differ only in their spawn centre, and every mob from either wave goes through
  * ZLAMobPrepare so it targets the triggering player. Breedery creation and mob preparation are
  * borrowed from ZLA_CreeperWoods_Trash1.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.light_missions;
 
-import com.evravan.nightmarecraft.init.ModEntityTypes;
 import com.evravan.nightmarecraft.missions.LightMission;
 import com.evravan.nightmarecraft.missions.MissionHelper;
 import com.evravan.nightmarecraft.missions.Stage;
@@ -23,10 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 
 import net.minecraft.entity.EntityType;
-import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Items;
@@ -43,48 +40,44 @@
     private static final Vector3d spawnleft = new Vector3d(2060, 72, 338);
     private static final Vector3d spawnright = new Vector3d(2058, 71, 356);
     /**
-     * Keep this field above both spawners: static fields initialize in textual order, and their
-     * spawn-count expressions read it.
+     * Keep this field above both spawners: static fields initialize in textual order, and
+     * flankBreedery reads it while the spawners are being built.
      */
     final static ServerWorld overworld = ServerHelper.overworld;
+    static public final MobBreedery spawnerleft = flankBreedery(spawnleft);
+    static public final MobBreedery spawnerright = flankBreedery(spawnright);
+
     /**
-     * The left flank uses base counts 12 and 1, scaled by DiffMult. The equipped entry is added as
-     * a MobInfo with a SetItemsInfo of five items for head, chest, legs, feet and main hand, and
-     * no spawn count is set for it here.
+     * Builds the wave for one flank, in a radius-3 region around flankCenter. The base counts 12
+     * and 1 are scaled by DiffMult. The equipped entry is added as a MobInfo with a SetItemsInfo
+     * of five items for head, chest, legs, feet and main hand, and no spawn count is set for it
+     * here. Every call creates its own breedery and mob entries, so the flanks share no objects
+     * made here.
      */
-    static public final MobBreedery spawnerleft = ZLA_CreeperWoods_Trash1.getZLABreedery()
-            .addMob(EntityType.field_200763_C,
-                    info -> info.setSpawnCount((MissionHelper.DiffMult(ZLA_CreepyPlains_Trash1.overworld, 12))))
-            .addMob(new MobInfo(EntityType.field_200725_aD).addEquipment(new SetItemsInfo(
-                    new ItemInfo(EquipmentSlotType.HEAD, Items.field_151028_Y),
-                    new ItemInfo(EquipmentSlotType.CHEST, Items.field_151030_Z),
-                    new ItemInfo(EquipmentSlotType.LEGS, Items.field_151165_aa),
-                    new ItemInfo(EquipmentSlotType.FEET, Items.field_151167_ab),
-                    new ItemInfo(EquipmentSlotType.MAINHAND, Items.field_151040_l)
-            )))
-            .addMob(EntityType.field_200741_ag,
-                    info -> info.setSpawnCount((MissionHelper.DiffMult(ZLA_CreepyPlains_Trash1.overworld, 1))))
-            .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,spawnleft, 3))
-            .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
-            .setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
+    private static MobBreedery flankBreedery(Vector3d flankCenter) {
+        return ZLA_CreeperWoods_Trash1.getZLABreedery()
+                .addMob(EntityType.field_200763_C,
+                        info -> info.setSpawnCount((MissionHelper.DiffMult(ZLA_CreepyPlains_Trash1.overworld, 12))))
+                .addMob(new MobInfo(EntityType.field_200725_aD).addEquipment(new SetItemsInfo(
+                        new ItemInfo(EquipmentSlotType.HEAD, Items.field_151028_Y),
+                        new ItemInfo(EquipmentSlotType.CHEST, Items.field_151030_Z),
+                        new ItemInfo(EquipmentSlotType.LEGS, Items.field_151165_aa),
+                        new ItemInfo(EquipmentSlotType.FEET, Items.field_151167_ab),
+                        new ItemInfo(EquipmentSlotType.MAINHAND, Items.field_151040_l)
+                )))
+                .addMob(EntityType.field_200741_ag,
+                        info -> info.setSpawnCount((MissionHelper.DiffMult(ZLA_CreepyPlains_Trash1.overworld, 1))))
+                .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,flankCenter, 3))
+                .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
+                .setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
+    }
+
     /**
-     * Identical to spawnerleft except that its radius-3 region is centred on spawnright. The two
-     * flanks stay equal only if mob or equipment edits are made to both.
+     * The region that triggers the mission and in which the ambush stage takes place.
      */
-    static public final MobBreedery spawnerright = ZLA_CreeperWoods_Trash1.getZLABreedery()
-            .addMob(EntityType.field_200763_C,
-                    info -> info.setSpawnCount((MissionHelper.DiffMult(ZLA_CreepyPlains_Trash1.overworld, 12))))
-            .addMob(new MobInfo(EntityType.field_200725_aD).addEquipment(new SetItemsInfo(
-                    new ItemInfo(EquipmentSlotType.HEAD, Items.field_151028_Y),
-                    new ItemInfo(EquipmentSlotType.CHEST, Items.field_151030_Z),
-                    new ItemInfo(EquipmentSlotType.LEGS, Items.field_151165_aa),
-                    new ItemInfo(EquipmentSlotType.FEET, Items.field_151167_ab),
-                    new ItemInfo(EquipmentSlotType.MAINHAND, Items.field_151040_l))))
-            .addMob(EntityType.field_200741_ag,
-                    info -> info.setSpawnCount((MissionHelper.DiffMult(ZLA_CreepyPlains_Trash1.overworld, 1))))
-            .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,spawnright, 3))
-            .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
-            .setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
+    private static Region3d ambushRegion() {
+        return new Region3d(Helpers.OVERWORLD_DIM,spawnCenter, 16);
+    }
 
     @Override
     public String getName() {
@@ -93,7 +86,7 @@
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
-        return Collections.singleton(new Region3d(Helpers.OVERWORLD_DIM,spawnCenter, 16));
+        return Collections.singleton(ambushRegion());
     }
 
     @Override
@@ -109,14 +102,9 @@
     }
 
     public LightMission getMission(ServerPlayerEntity player) {
-        HashMap<EntityType<? extends MobEntity>,Integer> mob_counts = new HashMap<EntityType<? extends MobEntity>,Integer>(){{
-            put(EntityType.field_200725_aD, MissionHelper.DiffMult(ZLA_CreepyPlains_Trash1.overworld, ZLA_CreepyPlains_Trash1.overworld.field_73012_v.nextInt(4) + 4));
-            put(EntityType.field_200727_aF, MissionHelper.DiffMult(ZLA_CreepyPlains_Trash1.overworld, ZLA_CreepyPlains_Trash1.overworld.field_73012_v.nextInt(1) + 2));
-            put(ModEntityTypes.WEREWOLF.get(), MissionHelper.DiffMult(ZLA_CreepyPlains_Trash1.overworld, ZLA_CreepyPlains_Trash1.overworld.field_73012_v.nextInt(1) + 2));
-        }};
-        // The ambush region uses the same centre and radius as the trigger region, and the two
-        // spawn regions sit inside it.
-        Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM,spawnCenter, 16);
+        // The stage covers the same area as the trigger, and the two spawn regions sit inside it.
+        // Mob counts are set in flankBreedery.
+        Region3d ambushRegion = ambushRegion();
         return new LightMission(ZLA_CreepyPlains_Trash1.this.getName(), player, new Stage("ambush", ambushRegion, stage -> {
                 // The left wave is started first and then the right wave, inside the same stage
                 // callback. Mobs from both breederies are passed to ZLAMobPrepare with the player
